The lookups in IbmPortletXmlUtil stop at the first match, so a wizard that writes a portlet, concrete portlet, language or config param twice still passes the tests, as does a concrete portlet whose href points at nothing.

Tests should be able to call getDescriptorProblems, with a project name or a loaded PortletAppDef, and get a list of readable strings, empty when all is well. It should cover:
- repeated or missing keys, including markups and concrete application names
- a missing portlet application
- unresolved hrefs and portlets without an href
- portlets without markup, and markups without a mode
- a default locale that is unset or lacks a language or title

Existing lookups must answer as they do today.

The lookups here all work alike. They walk a list from the model, compare one key, and return the first entry that fits, or null when none does. That suits a test that knows which entry it wants, but it says nothing about the rest of the list. A second entry with the same key is never looked at, because the method has already returned.

This matters because the class exists to judge descriptors that wizards produce. A wizard that appends a language or a config param where it should replace one leaves two entries behind. A test that then asks for that language gets the first, finds the expected text and passes. The descriptor is still wrong, and which of the two values a reader of the file uses is a matter of luck.

The second gap is between entries. A concrete portlet is found by an href, and callers build that href as a hash sign followed by the portlet name, while they find the portlet itself by its id. Nothing in the lookups ties the two together. If the id and the href drift apart, each search can still succeed against whatever string the test happens to pass, and the broken link goes unseen.

The default locale has the same weakness. getDefaultLocale hands back the string it finds on the concrete portlet, and that is all. A portlet may name a default locale for which it has no language entry, and the getter gives no hint of it. A test has to think of asking for both and comparing them.

I considered making the lookups themselves strict, for instance by throwing when a second match turns up. I reject that. Many tests call these methods and rely on a plain value or null, and a lookup that throws would report only the one key it was asked about. It would also change what existing callers get, which is not wanted. A separate question, asked once per descriptor, is the better shape.

So I add getDescriptorProblems, which walks the whole descriptor and returns a list of strings. I prefer a list to a boolean because a failed assertion should say what is wrong, and to an exception because one faulty wizard page can cause several faults at once and they are more useful together. An empty list means that none of the checks found anything.

It comes in two forms. The one that takes a project name loads the model through getPortletAppDef a single time, so every message describes the same state of the file. The one that takes a PortletAppDef does the work, and it lets a test check a model it already holds or has built in memory, with no workspace project. The list is raw, as are the iterators throughout this class, since I do not want to assume a newer language level for this one feature.

The checks sit next to the lookups they complement. Repeated keys all go through one small helper that keeps a set of keys already seen. It reports a key that is null or empty as missing, because an entry without its key cannot sensibly be asked for, and any later sighting of the same key as a duplicate. Three entries with one key therefore give two messages, one for each surplus entry.

Take a portlet application with two portlets whose id is A. Today getPortlet with A returns the first one and nothing shows that the second exists. That call still returns the first one, but getDescriptorProblems now also contains "Portlet application: duplicate portlet id A". If a concrete portlet in an application called Demo has the href #B and no portlet has the id B, getConcretePortlet with #B still finds it, and the list contains "Concrete portlet application Demo: no portlet for href #B".

An href resolves only if it starts with the hash sign and the rest equals a portlet id exactly. An href of plain A is therefore reported even if a portlet A exists, which fits the form callers already pass. When the portlet application itself is absent I report that once and skip the href check, since otherwise every concrete portlet would repeat the same cause in different words.

For locales I reuse getLanguage, so the match is plain string equality. A concrete portlet with the default locale en and a single language entry for en_US gives a "no language for default locale en" message. That is strict on purpose, because a test that asks for the language of the default locale gets null in that case today. If the entry exists but has no title, that is its own message, so the two cases can be told apart. I do not demand a title for other locales, since I am not sure every wizard fills them in.

On the portlet side I also check that each portlet has an href, that it supports at least one markup, and that each markup offers at least one of view, edit, help or configure. I do not insist on view, because that would be a rule about the descriptor format that I would have to confirm first. Treating two concrete portlets with one href in the same application as a fault is probably right for wizard output, and the lookup by href can reach only the first anyway, but a hand-made descriptor may deserve a second look there.

One limit is worth stating. A descriptor with no concrete application at all produces no message on that account, because there are no entries to examine. Tests that expect one already look it up by name, so they would notice its absence. A null PortletAppDef is a caller error and fails at once.

Tests should pin down that a clean descriptor gives an empty list, and that each fault on its own gives exactly one message naming the entry concerned. The cases I would write first are a repeated id, a repeated locale, an href without a matching id, and a default locale en with only en_US present. One test should also hold two unrelated faults and expect both, and one should confirm that getPortlet still returns the first of two equal ids.

@@ -11,7 +11,11 @@
 import com.ibm.etools.portal.model.wps.Supports;
 import com.ibm.etools.portlet.PortletArtifactEdit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
@@ -21,7 +25,9 @@
 import org.eclipse.wst.common.componentcore.resources.IVirtualComponent;
 
 /**
- * A set of utilities to help parse the IBM Portlet XML
+ * A set of utilities to help parse the IBM Portlet XML, and to check that the entries of one
+ * descriptor fit together. The lookups return the first match only; use
+ * getDescriptorProblems to find repeated entries and broken references.
  * 
  *
  */
@@ -61,6 +67,42 @@
 	}
 	
 	/**
+	 * Retrieve everything that does not fit together in the portlet descriptor of a project
+	 * 
+	 * @param projectName
+	 * @return list of String descriptions, empty if no problem is found
+	 */
+	public static List getDescriptorProblems(String projectName) {
+		// The model is loaded once, so all problems describe the same state of the descriptor.
+		return getDescriptorProblems(getPortletAppDef(projectName));
+	}
+
+	/**
+	 * Retrieve everything that does not fit together in a loaded portlet descriptor
+	 * 
+	 * @param portletAppDef
+	 * @return list of String descriptions, empty if no problem is found
+	 */
+	public static List getDescriptorProblems(PortletAppDef portletAppDef) {
+		List problems = new ArrayList();
+		PortletApp portletApp = portletAppDef.getPortletApp();
+		if (portletApp == null) {
+			problems.add("Descriptor: no portlet application"); //$NON-NLS-1$
+		} else {
+			addPortletProblems(problems, portletApp);
+		}
+		Set appNames = new HashSet();
+		Iterator cPorAppIt = portletAppDef.getConcretePortletApps().iterator();
+		while (cPorAppIt.hasNext()) {
+			ConcretePortletApp cportletApp = (ConcretePortletApp) cPorAppIt.next();
+			addKeyProblems(problems, appNames, "Descriptor", //$NON-NLS-1$
+					"concrete application name", getPortletAppName(cportletApp)); //$NON-NLS-1$
+			addConcretePortletProblems(problems, portletApp, cportletApp);
+		}
+		return problems;
+	}
+
+	/**
 	 * Retrieve the concrete portlet application specified by the portletAppName
 	 * 
 	 * @param projectName
@@ -103,6 +145,22 @@
 	}
 	
 	/**
+	 * Add a problem for each config param that is unnamed or repeats an earlier name
+	 * 
+	 * @param problems
+	 * @param owner
+	 * @param portlet
+	 */
+	private static void addConfigParamProblems(List problems, String owner, ConcretePortlet portlet) {
+		Set names = new HashSet();
+		Iterator cfgParamItr = portlet.getConfigParams().iterator();
+		while (cfgParamItr.hasNext()) {
+			ConfigParam param = (ConfigParam) cfgParamItr.next();
+			addKeyProblems(problems, names, owner, "config param", param.getParamName()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Retrieve the language from the portlet
 	 * 
 	 * @param portlet
@@ -124,6 +182,22 @@
 	}
 	
 	/**
+	 * Add a problem for each language that has no locale or repeats an earlier one
+	 * 
+	 * @param problems
+	 * @param owner
+	 * @param portlet
+	 */
+	private static void addLanguageProblems(List problems, String owner, ConcretePortlet portlet) {
+		Set locales = new HashSet();
+		Iterator langItr = portlet.getLanguages().iterator();
+		while (langItr.hasNext()) {
+			Language language = (Language) langItr.next();
+			addKeyProblems(problems, locales, owner, "language locale", language.getLocale()); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Retrieve the language title from the identified portlet
 	 * 
 	 * @param portlet
@@ -213,6 +287,24 @@
 	}
 	
 	/**
+	 * Add a problem if the default locale is not set, or has no language or no title
+	 * 
+	 * @param problems
+	 * @param owner
+	 * @param portlet
+	 */
+	private static void addDefaultLocaleProblems(List problems, String owner, ConcretePortlet portlet) {
+		String locale = getDefaultLocale(portlet);
+		if (isEmpty(locale)) {
+			problems.add(owner + ": no default locale"); //$NON-NLS-1$
+		} else if (getLanguage(portlet, locale) == null) {
+			problems.add(owner + ": no language for default locale " + locale); //$NON-NLS-1$
+		} else if (isEmpty(getLanguageTitle(portlet, locale))) {
+			problems.add(owner + ": no title for default locale " + locale); //$NON-NLS-1$
+		}
+	}
+	
+	/**
 	 * Retrieve the portlet name
 	 * 
 	 * @param portlet
@@ -221,6 +313,21 @@
 	public static String getPortletName(ConcretePortlet portlet) {
 		if (portlet == null) return null;
 		return portlet.getPortletName(); 
+	}
+	
+	/**
+	 * Describe a concrete portlet for a problem text, by its href if it has no name
+	 * 
+	 * @param concretePortletApp
+	 * @param portlet
+	 * @return
+	 */
+	private static String describe(ConcretePortletApp concretePortletApp, ConcretePortlet portlet) {
+		String name = getPortletName(portlet);
+		if (isEmpty(name)) {
+			name = portlet.getHref();
+		}
+		return "Concrete portlet " + name + " of " + getPortletAppName(concretePortletApp); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
@@ -265,6 +372,26 @@
 	}
 	
 	/**
+	 * Add the problems of all portlets in a portlet application
+	 * 
+	 * @param problems
+	 * @param portletApp
+	 */
+	private static void addPortletProblems(List problems, PortletApp portletApp) {
+		Set ids = new HashSet();
+		Iterator portletItr = portletApp.getPortlets().iterator();
+		while (portletItr.hasNext()) {
+			Portlet portlet = (Portlet) portletItr.next();
+			addKeyProblems(problems, ids, "Portlet application", "portlet id", portlet.getId()); //$NON-NLS-1$ //$NON-NLS-2$
+			String owner = "Portlet " + portlet.getId(); //$NON-NLS-1$
+			if (isEmpty(getPortletHref(portlet))) {
+				problems.add(owner + ": no href"); //$NON-NLS-1$
+			}
+			addMarkupProblems(problems, owner, portlet);
+		}
+	}
+	
+	/**
 	 * Retrieve a concrete portlet from a concrete portlet application identified by the 
 	 * portlet href
 	 * 
@@ -282,6 +409,44 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Add the problems of all concrete portlets in a concrete portlet application
+	 * 
+	 * @param problems
+	 * @param portletApp the application the hrefs refer to, null if the descriptor has none
+	 * @param concretePortletApp
+	 */
+	private static void addConcretePortletProblems(List problems, PortletApp portletApp,
+			ConcretePortletApp concretePortletApp) {
+		String appOwner = "Concrete portlet application " + getPortletAppName(concretePortletApp); //$NON-NLS-1$
+		Set hrefs = new HashSet();
+		Iterator concPortletItr = concretePortletApp.getConcretePortlets().iterator();
+		while (concPortletItr.hasNext()) {
+			ConcretePortlet concretePortlet = (ConcretePortlet) concPortletItr.next();
+			String href = concretePortlet.getHref();
+			addKeyProblems(problems, hrefs, appOwner, "portlet href", href); //$NON-NLS-1$
+			// A missing portlet application is reported once, not again for every href.
+			if (portletApp != null && !isEmpty(href) && !refersToPortlet(portletApp, href)) {
+				problems.add(appOwner + ": no portlet for href " + href); //$NON-NLS-1$
+			}
+			String owner = describe(concretePortletApp, concretePortlet);
+			addConfigParamProblems(problems, owner, concretePortlet);
+			addLanguageProblems(problems, owner, concretePortlet);
+			addDefaultLocaleProblems(problems, owner, concretePortlet);
+		}
+	}
+	
+	/**
+	 * Does the href of a concrete portlet, "#" and a portlet ID, refer to an existing portlet
+	 * 
+	 * @param portletApp
+	 * @param href
+	 * @return
+	 */
+	private static boolean refersToPortlet(PortletApp portletApp, String href) {
+		return href.startsWith("#") && getPortlet(portletApp, href.substring(1)) != null; //$NON-NLS-1$
 	}
 	
 	/**
@@ -345,4 +510,51 @@
 		return match;
 	}
 	
+	/**
+	 * Add a problem if the portlet supports no markup, and for each markup that is unnamed,
+	 * repeats an earlier name or has no mode
+	 * 
+	 * @param problems
+	 * @param owner
+	 * @param portlet
+	 */
+	private static void addMarkupProblems(List problems, String owner, Portlet portlet) {
+		Supports support = portlet.getSupports();
+		if (support == null || support.getMarkups().isEmpty()) {
+			problems.add(owner + ": no markup"); //$NON-NLS-1$
+			return;
+		}
+		Set names = new HashSet();
+		Iterator markupItr = support.getMarkups().iterator();
+		while (markupItr.hasNext()) {
+			Markup markupType = (Markup) markupItr.next();
+			addKeyProblems(problems, names, owner, "markup name", markupType.getName()); //$NON-NLS-1$
+			if (markupType.getView() == null && markupType.getEdit() == null
+					&& markupType.getHelp() == null && markupType.getConfigure() == null) {
+				problems.add(owner + ": no mode for markup " + markupType.getName()); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * Add a problem if the key of an entry is missing or was already seen
+	 * 
+	 * @param problems
+	 * @param seen keys of the earlier entries, the key is added to it
+	 * @param owner
+	 * @param keyName
+	 * @param key
+	 */
+	private static void addKeyProblems(List problems, Set seen, String owner, String keyName, String key) {
+		if (isEmpty(key)) {
+			problems.add(owner + ": missing " + keyName); //$NON-NLS-1$
+		} else if (!seen.add(key)) {
+			problems.add(owner + ": duplicate " + keyName + " " + key); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	
 }
